Photos in the repair photo list can only be removed one at a time: each row's delete button reports a single position, so clearing out several bad shots means repeated taps while the rows shift. Screens should be able to opt in to batch deletion. A long press marks a photo, further taps mark or unmark others, and all marked photos go to the screen in one request, in an order that is safe to remove by index. Marked photos must look different, and single delete buttons should be hidden meanwhile. Marks are dropped when the list changes. Screens that don't opt in behave as today.

The adapter has two gestures per row. The delete button carries the row position in its tag and reports that one position, and a tap on the image calls onSelectPhotoZoomIn with the position captured at bind time. OnSelectPhotoActionListener mirrors this exactly: both of its methods take a single int. Nothing in the adapter can express "these photos", so a screen that wants to drop several has to take them one by one.

That is more awkward than it sounds, because positions move. Take five photos at positions 0 to 4, where the user wants 1, 3 and 4 gone. Today the first tap reports 1. Assuming the screen then removes that row and refreshes, the photo that was at 3 now sits at 2, and after it goes the last one also sits at 2. The three taps report 1, 2 and 2, and each one makes the user find the next bad photo again in a list that has just shifted.

The obvious place for a batch callback is OnSelectPhotoActionListener, but the repair activities already use its single-row callbacks, and RepairNewQuotationActivity names that interface in its implements clause. An extra abstract method would stop such implementers from compiling, and I don't want to count on default interface methods in an Android project whose language level I would have to check. A second interface, OnBatchPhotoActionListener, with its own setter leaves them alone and also serves as the opt-in switch.

For the gesture I use a long press on the image to start marking. A tap already means zoom, and it should keep meaning that until something is marked. Once at least one photo is marked, a tap toggles the mark instead. Unmarking the last photo returns the row to plain zooming. This means I need no separate mode flag: "is marking" is simply "the set of marked positions is not empty", and the two can't drift apart.

I store positions, not path strings. The same path could be in the list twice, and a set of strings would then mark both rows when the user touched only one. Positions are also what the existing callbacks speak. The cost is that a position is only meaningful as long as the list stays put, so I have to deal with the list changing underneath the marks.

I handle that by overriding notifyDataSetChanged. When a screen announces a change, any marks are dropped before the rows rebind, and the batch listener is told the count is now 0. Trying to carry marks across a change would mean guessing where each photo went. The adapter's own redraws after a toggle go to super.notifyDataSetChanged, otherwise every toggle would wipe the marks it had just made. The downside is that a screen which refreshes needlessly in the middle of marking loses the marks, which I think is far better than deleting the wrong photo.

The adapter should not remove the photos itself. Its present design hands deletions out as positions, and the activities probably keep other state alongside listPathImg, so I keep to that contract. deleteMarkedPhotos collects the positions, clears the marks and then calls onMarkedPhotosDelete. Because it works from a copy, the screen is free to alter the list and refresh inside the callback. A screen that wants a confirmation dialog should ask before calling it.

Order matters in that callback. Highest position first lets the screen remove by index in a plain loop. For the five-photo example, a long press on 1 followed by taps on 4 and 3 gives counts of 1, 2 and 3, and the delete request delivers 4, 3, 1. Removing those in turn leaves the photos that were at 0 and 2. In ascending order, removing 1 first would make index 3 point at the photo that was at 4, and index 4 would then be out of range. A TreeSet gives me the descending order directly.

I pass an int[] and not a List<Integer> on purpose. The screen's list holds strings, and calling remove with an Integer on a List<String> selects the overload that removes by object. It would compile, find no match and quietly delete nothing. With an int the call goes to removal by index, which is what is meant.

The per-row delete button has to step aside while marking, or the user would face two competing ways to delete. I set it to INVISIBLE so that the row keeps its size, and back to VISIBLE when nothing is marked. Since getView binds a click handler to it on every row, the layout presumably has it visible already, so ordinary rows should look the same; that default is worth a glance in the layout. As rows are recycled, the visibility has to be set on every bind in both directions.

The same recycling rule applies to the mark itself. I show it as a translucent tint through setColorFilter on the image view, and clear the filter on rows that are not marked, so a reused row can't carry over a stale highlight. A tint needs no new drawable or layout element, and because the filter belongs to the image view it should still apply when the photo finishes loading after the bind.

There is one trap in leaving other screens untouched. setOnLongClickListener makes a view long-clickable as a side effect, even if it is handed null. A long press the image doesn't consume would then travel on towards the parent list, and today's press-and-release on an image would gain a new meaning. So after attaching the listener I set long-clickability explicitly, true only when a batch listener exists. Without one, the image reacts to a tap exactly as before, and the marked set can never become non-empty. That is also why the batch callbacks need no null check: marks arise only with a listener present, and setting a new one or null clears them.

Screens also need a way out, typically the back button. clearMarkedPhotos unmarks everything and returns whether there was anything to unmark, so a screen can consume the back press only when it did something. A toggle rebinds all rows and does not patch just one, because the first and last marks change every delete button. Each rebind asks for its image again, which I accept in exchange for a single drawing path.

A test should pin the order and the reset. Marking 1, 4 and 3 and requesting deletion must deliver exactly 4, 3, 1, followed by an image tap that zooms again. Unmarking the only marked photo must report 0 and bring the delete button back on the next bind. notifyDataSetChanged while marking must report 0 once and leave a later delete request silent. With no batch listener, the image must not be long-clickable. One thing to check by hand is IMAGE_ADD_URL: if some screen puts it in the list as a row, that row can be marked like any other, and such a screen should skip it on deletion if it opts in.

@@ -4,6 +4,8 @@
  * reuses rows through a cached ViewHolder, writes the position into the delete button's tag and
  * makes the adapter its click handler. setContent loads the image through ImageLoaderUtil and
  * hooks the image to the zoom-in callback. A delete tap with no listener set does nothing.
+ * With an OnBatchPhotoActionListener set, a long press marks a photo; while any photo is marked,
+ * taps mark and unmark instead of zooming, and all marked rows can be deleted in one request.
  */
 package com.zenvinia.ttxc.adapter;
 
@@ -22,6 +24,7 @@
 import com.zenvinia.ttxc.util.SDCardImageLoader;
 
 import java.util.List;
+import java.util.TreeSet;
 
 public class RepairSelectPhotoAdapter extends ArrayAdapter<String> implements View.OnClickListener {
 
@@ -30,8 +33,14 @@
 
     public static final String IMAGE_ADD_URL = "image_add_url";
 
+    // Translucent blue laid over the image of a marked photo.
+    private static final int MARKED_TINT = 0x9933B5E5;
+
     private OnSelectPhotoActionListener
             listener;
+
+    // Null unless the screen has opted in to batch marking.
+    private OnBatchPhotoActionListener batchListener;
 
     private DisplayImageOptions photoOptions;
 
@@ -76,12 +85,70 @@
         // than the one it first showed.
         holder.btnDelete.setTag(position);
         holder.btnDelete.setOnClickListener(this);
+
+        // Single deletes step aside while photos are being marked; the row keeps its size.
+        holder.btnDelete.setVisibility(markedPositions.isEmpty() ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
 
     public void setOnSelectPhotoActionListener(OnSelectPhotoActionListener l) {
         listener = l;
+    }
+
+    /**
+     * Turns batch marking on for the given listener, or off for null. Marks made so far are
+     * dropped, and the rows are rebound so that their images gain or lose the long press.
+     */
+    public void setOnBatchPhotoActionListener(OnBatchPhotoActionListener l) {
+        batchListener = l;
+        markedPositions.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every photo. Returns false when none was marked.
+     */
+    public boolean clearMarkedPhotos() {
+        if (markedPositions.isEmpty()) {
+            return false;
+        }
+        markedPositions.clear();
+        super.notifyDataSetChanged();
+        batchListener.onMarkedPhotosChanged(0);
+        return true;
+    }
+
+    /**
+     * Unmarks every photo and hands the positions that were marked to the batch listener.
+     * Does nothing when none was marked.
+     */
+    public void deleteMarkedPhotos() {
+        int[] positions = new int[markedPositions.size()];
+        int i = 0;
+        for (int position : markedPositions.descendingSet()) {
+            positions[i++] = position;
+        }
+        if (clearMarkedPhotos()) {
+            batchListener.onMarkedPhotosDelete(positions);
+        }
+    }
+
+    // After a change of the list a marked position may belong to another photo, so marks are
+    // dropped. Redraws by the adapter itself go to super and keep them.
+    @Override
+    public void notifyDataSetChanged() {
+        if (!clearMarkedPhotos()) {
+            super.notifyDataSetChanged();
+        }
+    }
+
+    private void toggleMark(int position) {
+        if (!markedPositions.remove(position)) {
+            markedPositions.add(position);
+        }
+        super.notifyDataSetChanged();
+        batchListener.onMarkedPhotosChanged(markedPositions.size());
     }
 
     @Override
@@ -91,8 +158,8 @@
         // position 4 reports 4.
         int position = (Integer) v.getTag();
 
-        // Only the delete button is matched here; the zoom-in tap is wired separately on the image
-        // view.
+        // Only the delete button is matched here; the tap and long press on the image are wired
+        // separately on the image view.
         switch (v.getId()) {
             case R.id.iv_tenancy_photo_btn_delete:
                 if (listener != null) {
@@ -114,6 +181,18 @@
         public void onSelectPhotoZoomIn(int position);
     }
 
+    /**
+     * Optional callbacks for marking several photos. onMarkedPhotosDelete gets the marked row
+     * positions, highest first, so they can be removed by index one after another.
+     * onMarkedPhotosChanged gets the number of marked photos, 0 when marking has ended.
+     */
+    public interface OnBatchPhotoActionListener {
+
+        public void onMarkedPhotosDelete(int[] positions);
+
+        public void onMarkedPhotosChanged(int count);
+    }
+
     private SDCardImageLoader loader;
 
     private final class ViewHolder {
@@ -132,6 +211,13 @@
 
             String photo = getItem(position);
             imageView.setTag(photo);
+
+            // Set or cleared on every bind, so a recycled row does not keep an old mark.
+            if (markedPositions.contains(position)) {
+                imageView.setColorFilter(MARKED_TINT);
+            } else {
+                imageView.clearColorFilter();
+            }
 
             ImageLoaderUtil.display(
                     context,
@@ -139,14 +225,28 @@
                     imageView,
                     photoOptions);
 
-            // A new listener is set on each bind with this bind's position. It calls the listener
-            // with no null check, so a listener has to be set before an image is tapped.
+            // A new listener is set on each bind with this bind's position. Zooming calls the
+            // listener with no null check, so it has to be set before an image is tapped.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onSelectPhotoZoomIn(position);
+                    if (markedPositions.isEmpty()) {
+                        listener.onSelectPhotoZoomIn(position);
+                    } else {
+                        toggleMark(position);
+                    }
                 }
             });
+
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleMark(position);
+                    return true;
+                }
+            });
+            // Setting the listener makes the view long-clickable; undo that without batch marking.
+            imageView.setLongClickable(batchListener != null);
         }
 
     }
@@ -154,5 +254,8 @@
 
     private List<String> listImgPath;
 
+    // Positions, not paths, because the same path may be in the list twice.
+    private final TreeSet<Integer> markedPositions = new TreeSet<Integer>();
+
 
 }
